The chips in the landscape selector always draw their labels at the fixed default text size, with the fixed default margin on each side of the label. On a narrow row this is a real problem. When a short list is laid out without scrolling, chips that do not fit simply run past the edge with only a tiny gap, and the user cannot scroll to reach them.

Screens that embed the selector need a way to make the labels smaller or tighter. The even spacing between chips must stay correct after such a change, and the existing look must stay the default.

Today the label size and the label padding are hard-wired in two separate places. In bindData, the label is given DeviceUtils.dpToSp(DEFAULT_TEXT_SIZE, …), and its left and right margins are set to DEFAULT_TEXT_MARGIN. In reCalculationBlockSpaceWidth, a throwaway TextView is set to the same DEFAULT_TEXT_SIZE to measure the labels. Each chip then adds DEFAULT_TEXT_MARGIN * 2 to allTextWidth. The two places agree only because both read the same constants, and nothing lets a caller choose different values.

This matters because of how short lists behave. When mData.size() is at most mMinItemCount, setData turns horizontal scrolling off, and the spare width is shared out as gaps: (viewWidth - allTextWidth) / (count - 1). If the chips are wider than the view, that gap comes out zero or negative and falls back to dpToPx(3). At that point the row cannot scroll, yet its content is wider than the view, so the last chip is clipped. The gender pickers probably run into this on small screens or with long translations. They pass widths such as the screen width minus 160dp, and the member screen already trims its width by density, which suggests the space is tight.

I want two options on the selector: the label text size, and the pixel margin on each side of a label. I will keep them as instance fields, mTextSize and mTextMargin, initialised to DEFAULT_TEXT_SIZE and DEFAULT_TEXT_MARGIN, so every existing screen looks exactly as before. The measuring TextView and the view holder will both read these fields instead of the constants. That keeps the old guarantee that the computed gaps fit the drawn labels. The holder already reaches the selector through adapter.mSelector for mSelectedId and mBlockSpaceWidth, so reading two more fields that way fits the existing pattern. The private fields of the outer class are accessible from the nested static holder.

One alternative the code suggests is to make the constants non-final or to add a static setter. But they are public static and shared by every selector in the app, and changing them would restyle all instances at once. Another alternative is to let each LandscapeSelectorBean carry its own size. That would break the single measuring TextView, which is configured once per calculation, and it would make even spacing harder to reason about. Per-selector instance fields are the smallest option that is also correct.

The setters follow the shape of setMinItemCount. Each stores the value, then recomputes the gap and calls notifyDataSetChanged if the adapter exists. A new size or margin changes allTextWidth, so the gap must be recomputed before rows are rebound, or the old mBlockSpaceWidth would be applied to the new labels. Neither setter touches the scroll flag. Scrolling depends only on the item count, and that stays set by setData.

For bad input, a text size of zero or less makes no sense, so setTextSize falls back to DEFAULT_TEXT_SIZE. For the margin, 0 is a legitimate choice that puts the label against the chip edge. Only a negative value falls back to DEFAULT_TEXT_MARGIN, because a negative margin would make the chip narrower than its label and break the measurement. The icon sizes and icon margins stay constant. The -10dp overlap and the 16dp and 32dp icon modes are unchanged, so the icon terms in the measuring loop still match bindData.

Some comments become false and need fixing. The constants' comment says the measuring code and bindData use the same values. That stays true for the icon sizes, but DEFAULT_TEXT_MARGIN becomes only a starting value, so the comment should say so. The comment in bindData about matching the measuring TextView should name the shared field instead of the constant. The worked example at the top of reCalculationBlockSpaceWidth should say it assumes the default margin.

A worked example, at density 3 with two label-only chips whose labels measure 60px and 80px in a 1000px view. With the defaults, the margin is 45px, so allTextWidth is 60 + 80 + 4 × 45 = 320. The gap is (1000 - 320) / 1 = 680px, and the same happens with the new code when nothing is set. After setTextMargin(30), allTextWidth becomes 60 + 80 + 4 × 30 = 260, and the gap is 740px. The drawn labels also get 30px margins, so the row still ends flush.

Now an overflowing case. Suppose a 300px view holds the same two chips, but their labels measure 150px and 180px. With the defaults, the total is 510, the gap would be negative, and it falls back to the 3dp value. Scrolling is off, so the second chip is cut off. A smaller text size shrinks both measured widths. A smaller margin removes up to 90px per chip at density 3. A smaller text size can bring the total under 300, so a positive gap spreads the chips across the row again.

A test should check that a fresh selector binds labels at DEFAULT_TEXT_SIZE with DEFAULT_TEXT_MARGIN margins. It should check that setTextMargin changes both the label margins and mBlockSpaceWidth, matching the formula above. It should check that setTextSize(0) and setTextMargin(-1) restore the defaults. And it should check that a setter called before setData is still applied when the data arrives, since setData recomputes the gap from the stored fields.

@@ -64,11 +64,22 @@
      * is still null at that point.
      */
     private int                         mBlockSpaceWidth = 0;
+    /**
+     * Label text size, in the same unit as DEFAULT_TEXT_SIZE. bindData and the measuring code in
+     * reCalculationBlockSpaceWidth both read it, so the gaps always fit the drawn labels.
+     */
+    private int                         mTextSize = DEFAULT_TEXT_SIZE;
+    /**
+     * Pixel margin on each side of a label, inside the chip background. Read by bindData and by
+     * the measuring code, like mTextSize.
+     */
+    private int                         mTextMargin = DEFAULT_TEXT_MARGIN;
 
     public static final int DEFAULT_TEXT_SIZE = 14;
     /**
      * These pixel sizes are computed once, when the class is loaded. The measuring code and
-     * bindData use the same values, so the measured widths match what is drawn.
+     * bindData use the same icon values, so the measured widths match what is drawn.
+     * DEFAULT_TEXT_MARGIN is only the starting label margin; setTextMargin can replace it.
      */
     public static final int DEFAULT_ICON_WIDTH = DeviceUtils.dpToPx(16);
     public static final int DEFAULT_ICON_MARGIN = DeviceUtils.dpToPx(15);
@@ -250,13 +261,14 @@
                 mTV.setTextColor(bean.normalTxtColor);
                 mBG.setBackgroundResource(bean.normalBGRes);
             }
-            // The label uses the same size as the measuring TextView in
-            // reCalculationBlockSpaceWidth, so the computed gaps fit the drawn labels.
-            mTV.setTextSize(DeviceUtils.dpToSp(DEFAULT_TEXT_SIZE, mTV.getContext()));
+            // The label uses the selector's mTextSize and mTextMargin, the same values the
+            // measuring TextView in reCalculationBlockSpaceWidth uses, so the computed gaps fit
+            // the drawn labels.
+            mTV.setTextSize(DeviceUtils.dpToSp(adapter.mSelector.mTextSize, mTV.getContext()));
             mTV.setText(bean.name);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTV.getLayoutParams();
-            lp.leftMargin = DEFAULT_TEXT_MARGIN;
-            lp.rightMargin = DEFAULT_TEXT_MARGIN;
+            lp.leftMargin = adapter.mSelector.mTextMargin;
+            lp.rightMargin = adapter.mSelector.mTextMargin;
             mTV.setLayoutParams(lp);
 
             lp = (RelativeLayout.LayoutParams) mBG.getLayoutParams();
@@ -319,6 +331,31 @@
         // Recomputes the gaps and rebinds the rows. The scroll flag is not touched here; it is
         // only updated on the next setData call.
         this.mMinItemCount = count;
+        if(mAdapter != null) {
+            reCalculationBlockSpaceWidth();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the label text size for every chip, in the same unit as DEFAULT_TEXT_SIZE. A value
+     * of 0 or less restores DEFAULT_TEXT_SIZE. The gaps are recomputed, because wider or narrower
+     * labels leave a different amount of spare width.
+     */
+    public void setTextSize(int textSize) {
+        this.mTextSize = textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
+        if(mAdapter != null) {
+            reCalculationBlockSpaceWidth();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the pixel margin on each side of every label. A negative value restores
+     * DEFAULT_TEXT_MARGIN; 0 is allowed and puts the label right against the chip edges.
+     */
+    public void setTextMargin(int marginPx) {
+        this.mTextMargin = marginPx >= 0 ? marginPx : DEFAULT_TEXT_MARGIN;
         if(mAdapter != null) {
             reCalculationBlockSpaceWidth();
             mAdapter.notifyDataSetChanged();
@@ -350,13 +387,13 @@
 
     // Spreads the items over the view width when they all fit without scrolling
     private void reCalculationBlockSpaceWidth() {
-        // Worked example at density 3: the text margin is 45px, so each label-only chip adds its
-        // label width plus 90px. Labels of 60px and 80px give 320px in total; in a 1000px view the
-        // gap is (1000 - 320) / 1 = 680px.
+        // Worked example at density 3 with the default text margin of 45px: each label-only chip
+        // adds its label width plus 90px. Labels of 60px and 80px give 320px in total; in a 1000px
+        // view the gap is (1000 - 320) / 1 = 680px.
         if(mData != null && mData.size() <= mMinItemCount) {
             int allTextWidth = 0;
             TextView testTv = new TextView(getContext());
-            testTv.setTextSize(DeviceUtils.dpToSp(DEFAULT_TEXT_SIZE, getContext()));
+            testTv.setTextSize(DeviceUtils.dpToSp(mTextSize, getContext()));
             // This branch already guarantees size ≤ mMinItemCount, so count equals mData.size()
             // here.
             int count = Math.min(mMinItemCount, mData.size());
@@ -373,7 +410,7 @@
                 // Measures the label with the paint of a throwaway TextView set to the same text
                 // size as the real labels.
                 allTextWidth += (int) StringHelper.getTextWidth(testTv.getPaint(), bean.name, 00, bean.name.length());
-                allTextWidth += DEFAULT_TEXT_MARGIN * 2;
+                allTextWidth += mTextMargin * 2;
             }
             // getWidth() is 0 before layout, so the width passed to setData is used then; after
             // layout, the smaller of the two widths is used.
